When something goes wrong in the cellular signal sensor, the log says too little. A closed event channel makes the sensor close itself without a trace. A failed remote address lookup is logged without saying why it was needed or what is used instead. Failures while registering the network callback, stopping, reading cell info or reading the reachability reply carry no hint about the state they leave behind. Please have each of these log a debug message under the existing tag. Exceptions must propagate as they do today, and our messages must not contain cell IDs or addresses.

The clearest gap is the handler for ChannelClosed. It calls close() and does nothing with the exception, so the sensor stops producing events and leaves no record of the reason. Someone who is investigating missing CellularSignal events cannot tell this apart from a device that simply has no signal changes. The comment there says that closing is deliberate, so I keep that behaviour and only make it visible.

The second gap is the remote address lookup. On failure it logs "Failed to retrieve remote address" with the exception, but by then resolvedRemoteAddress already holds the default address. The message mentions neither that consequence nor what made the lookup necessary. Both facts matter, because a cached default explains why later events can carry no useful remote address although no further failure is logged.

The remaining places throw, so they are not silent, but the exception alone does not describe the sensor. In onStart, started only becomes true after registerNetworkCallback returns. If that call throws, started stays false, and onStop then returns early because of its guard. The telephony callback that onStart has registered before this point therefore stays registered. That is worth stating in the log, since nothing in a SecurityException or a similar exception suggests it.

The same applies to onStop, which unregisters the network callback first and the telephony callback second. If the first call throws, the second never runs and started is never reset to false. If the second call throws, only the reset is skipped. I want two distinct messages here, because the two cases leave different registrations behind.

Reading allCellInfo and casting the reachability reply to NEReachability are the other two spots. An exception in either one leaves the current update before its event goes out. The stack trace shows the line, but a short message saying that this update produces no event connects the exception to the symptom that a reader of the log is looking for.

For these throwing places I prefer one small private helper, logFailure, which runs a block, logs a RuntimeException with a given message and rethrows the same object. Writing a try and catch at each call would repeat the same four lines and make it easy to forget the rethrow in one of them. Making the helper inline keeps it cheap, and it returns the value of the block, so the cell lookup and the reachability cast can use it as an expression. I catch RuntimeException and not Throwable, because the platform calls and the cast fail with runtime exceptions, and an Error does not need this treatment.

I considered recovering from these failures as well, for instance by unregistering the telephony callback when the network registration fails. That would change what the sensor does, whereas the need here is to see what happened. The same exception instance must still reach whoever receives it today. The messages describe the leftover state precisely enough that a later behavioural fix can start from them.

The ChannelClosed handler cannot use the helper, since it must swallow the exception and close the sensor. It logs directly before close(), so the message is written even if closing has side effects of its own. To make it more useful, describeContents reports whether the cell, the strength and the remote address differ from the default values that the sensor already keeps. It says only "known" or "unknown". A cell ID or an IP address is personal enough that our own message text should not contain it.

Take an event with a real baseStationID, a strength still equal to initialStrength and the default remote address, arriving when the channel is closed. Under the present lines the log gets nothing and the sensor closes. Under the new lines the log gets "Failed to publish an event (cell known, strength unknown, remote address unknown) because the event channel is closed, closing the sensor", together with the ChannelClosed exception, and the sensor closes as before.

Now take a lookup that fails when cachedRemoteAddress is null. Today the text is just "Failed to retrieve remote address". Afterwards it reads "Failed to retrieve remote address, needed because no address was cached; the default address is cached instead". If cachedRemoteAddress holds an address, the reason becomes "the cell changed", since a cached address is only passed over when the cell ID differs. I keep the opening words, so a search for the old phrase still finds the message. The value passed to callback stays resolved in both cases.

The volume of logging should not grow noticeably, because every new message depends on an exception, and a successful call adds none. All messages stay at debug level through Log.d with a throwable, which is the form already in use here. The tag moves into a private LOG_TAG constant in the companion object, with the same value "CellularSignal". NumberEightDaemon passes that companion around on newer Android versions, and a private constant leaves its use unaffected.

A test should pin down the control flow first and the texts second. With a ConnectivityManager fake that throws from registerNetworkCallback, onStart should throw that same instance, and one message should mention the telephony callback. With a fake that throws from unregisterNetworkCallback, onStop should throw and unregisterTelephonyCallback should not be called, exactly as now. A closed channel should give one message and a closed sensor. It is also worth asserting that none of the message texts contains the cell ID or the address used in the test. The exception passed along with a message is outside that promise, because its text comes from whoever threw it.

@@ -55,6 +55,8 @@
      * gets init() before it is returned to the caller.
      */
     companion object : IDaemonInitializable {
+
+        private const val LOG_TAG = "CellularSignal"
 
         override val requiredPermissions: List<String> get() = listOf(Manifest.permission.ACCESS_NETWORK_STATE)
         override val optionalPermissions: List<String> get() = listOf(
@@ -137,7 +139,14 @@
         }
         // The request is limited to cellular transport with internet capability, so the link
         // addresses seen come from the cellular network.
-        connectivityManager?.registerNetworkCallback(builder.build(), networkCallback, Handler(looper))
+        // If this throws, started is still false, so onStop will not unregister the telephony
+        // callback registered above. The log message points that out.
+        logFailure(
+            "Failed to register the cellular network callback, " +
+                "the telephony callback stays registered and the sensor is not marked as started"
+        ) {
+            connectivityManager?.registerNetworkCallback(builder.build(), networkCallback, Handler(looper))
+        }
         started = true
     }
 
@@ -146,8 +155,15 @@
         if (!started) {
             return
         }
-        connectivityManager?.unregisterNetworkCallback(networkCallback)
-        telephonyManager.unregisterTelephonyCallback(telephonyListener)
+        logFailure(
+            "Failed to unregister the cellular network callback, " +
+                "the telephony callback stays registered and the sensor stays marked as started"
+        ) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+        logFailure("Failed to unregister the telephony callback, the sensor stays marked as started") {
+            telephonyManager.unregisterTelephonyCallback(telephonyListener)
+        }
         started = false
     }
 
@@ -156,7 +172,9 @@
         if (!DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null
         }
-        return telephonyManager.allCellInfo?.firstOrNull { it.isRegistered }
+        return logFailure("Failed to read the cell info, no event is published for this update") {
+            telephonyManager.allCellInfo?.firstOrNull { it.isRegistered }
+        }
     }
 
     private fun onSignalStrengthChanged(sStrength: SignalStrength? = null) {
@@ -197,7 +215,37 @@
         } catch (e: ChannelClosed) {
             // If the event channel is closed, the sensor closes itself instead of propagating the
             // error.
+            Log.d(
+                LOG_TAG,
+                "Failed to publish an event (${describeContents(signal)}) " +
+                    "because the event channel is closed, closing the sensor",
+                e
+            )
             close()
+        }
+    }
+
+    /**
+     * Says which parts of the signal differ from their defaults. The values themselves are left
+     * out, because cell IDs and addresses do not belong in the log.
+     */
+    private fun describeContents(signal: NESignal): String {
+        val cell = if (signal.baseStationID != initialCellId) "known" else "unknown"
+        val strength = if (signal.strength != initialStrength) "known" else "unknown"
+        val remoteAddress = if (signal.remoteAddress != defaultRemoteAddress) "known" else "unknown"
+        return "cell $cell, strength $strength, remote address $remoteAddress"
+    }
+
+    /**
+     * Runs the block and logs the message if it throws a runtime exception. The same exception is
+     * then rethrown, so the failure propagates as it would without the log.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.d(LOG_TAG, message, e)
+            throw e
         }
     }
 
@@ -218,7 +266,9 @@
         reachEvent: Event
     ) {
         // The reply is assumed to hold an NEReachability, and any other value throws here.
-        val reachability = reachEvent.value() as NEReachability
+        val reachability = logFailure("Failed to read the reachability reply, no event is published for this update") {
+            reachEvent.value() as NEReachability
+        }
 
         // A remote address is fetched or reused only while cellular data is connected and Wi-Fi is
         // not.
@@ -242,7 +292,14 @@
                     val resolved = result.getOrDefault(defaultRemoteAddress)
                     resolvedRemoteAddress = resolved
                     result.exceptionOrNull()?.let {
-                        Log.d("CellularSignal", "Failed to retrieve remote address", it)
+                        // A cached address is passed over only when the cell ID has changed.
+                        val reason = if (cachedRemoteAddress == null) "no address was cached" else "the cell changed"
+                        Log.d(
+                            LOG_TAG,
+                            "Failed to retrieve remote address, needed because $reason; " +
+                                "the default address is cached instead",
+                            it
+                        )
                     }
                     callback(resolved)
                 }
